The invoice line-item table shows the product's GTU code and procedure only as one joined "GTU/procedura" cell. The two codes cannot be read, sorted or sized separately, and a product with only one of them shows a dangling slash. I would like the specification source to optionally lay the table out with separate "GTU" and "Procedura" columns at the end. The existing layout must stay the default, so current invoice, proforma and price-list forms and the correcting-invoice source keep working exactly as today. A missing product should still give empty cells rather than an error.

Today the default constructor builds a fixed eight-column layout. Column 7 binds towar_id and is headed "GTU/procedura". In getValueAt that column returns daneSpecyfikacji(wiersz).gtuProc, which DaneSpecyfikacji builds as towar.get("gtu").t() + "/" + towar.get("procedura").t(). The comment next to it already states the limitation: because both codes are joined with a slash, they can only be shown as one cell. Nothing in the class keeps the two codes apart, so a caller that wants them side by side has no way to get them.

The gap is in this class, not in its callers. Every form builds its source with the one-argument constructor, passing the record's vat_w_cenie field. The correcting-invoice subclass passes its own column arrays and reads gtuProc for its column 8. So any new layout must be something a caller opts into. The one-argument and three-argument constructors, and the gtuProc field, must keep behaving exactly as they do.

I plan to keep the codes apart at the source. DaneSpecyfikacji gets two more fields, gtu and procedura, filled from the same towar record. gtuProc is then built from them with the same slash, so its value stays the same for every row. For a missing product the null branch sets all three to "". That matches what gtuProc gives today in that case: an empty string, not a lone slash. The lookup still runs once per row and is cached as before, because the new fields live in the same cached object.

For choosing the layout I add a boolean, osobneKodyGtu, fixed at construction. A new two-argument constructor takes the VAT-in-price field and this flag. The one-argument constructor delegates to it with false. The three-argument constructor delegates to a new four-argument one with false, so the subclass keeps its current behaviour untouched. The four-argument constructor does the work the three-argument one did: the super call, storing fakturowyVatWCenie, and reading cennik_z_vat. It also stores the flag.

I considered deciding the layout from the number of headers, or from whether the last field is towar_id. That would quietly misread the subclass, which has its own nine-column layout where column 8 already means GTU/procedura. An explicit flag that defaults to false avoids any guessing. I also considered simply dropping the slash when one code is empty. That changes the text of an existing column that the subclass also shows. It is a different concern from letting the codes have their own columns, so I leave gtuProc exactly as it is.

The column arrays move into two small static helpers, one for fields and one for headers, each keyed on the flag. Static methods are needed because the arrays are computed inside a this(...) call, where no instance members are available yet. Each call still returns fresh arrays, as the inline literals did, so no instance shares an array with another. The helpers have distinct names so they cannot collide with anything inherited from ZrodloTabeli. The separated layout is the current eight columns with the last header changed to "GTU" and a ninth column added. That column binds towar_id and is headed "Procedura". The comment about which columns bind towar_id moves to the fields helper and now mentions column 8 as well.

In getValueAt, column 7 returns gtu when the flag is set and gtuProc otherwise. Column 8 returns procedura when the flag is set. Otherwise it falls through to super.getValueAt, which is what the default branch would have done for that index before. This matters for the subclass. It overrides getValueAt, handles its own column 8, and sends other indices to this method. With the flag false, base column 8 behaves exactly as before. Its columns 2 and 7 are prices it computes itself, so the new case 7 logic is never reached from it either.

getColumnName needs no change. It swaps only headers 2 and 6 when the invoice's VAT-in-price field is set, and passes every other column to super.getColumnName. That super method probably reads the header array handed to the constructor, so "GTU" and "Procedura" come out as given. The price logic in cena is untouched, and so is the swap of net and gross between columns 2 and 6.

Take a product with gtu "GTU_12" and procedura "" under the default layout. Column 7 shows "GTU_12/" today and still does after the change. Under the separated layout the same row shows "GTU_12" in column 7 and an empty string in column 8. A product with gtu "" and procedura "TP" gives "/TP" in the joined column. Separated, it gives "" and "TP". A row whose towar_id matches no product gives "" in column 7 under both layouts, and "" in column 8 under the separated one.

One edge case is a caller that passes the flag as true to the four-argument constructor with arrays of fewer than nine columns. The table would then never ask for column 8, so nothing breaks. Column 7 would simply show the GTU code alone. The reverse case, flag false with a ninth column, behaves as today: column 8 goes to super.getValueAt. Since the flag is final and the layout is fixed at construction, odswiezanie only has to keep clearing the cache. It already does that, and the new fields are rebuilt along with the old ones.

A test should pin down four things. First, the default constructor still gives eight headers with "GTU/procedura" last, and column 7 text equals gtu + "/" + procedura. Second, the two-argument constructor with true gives nine headers ending in "GTU" and "Procedura", and the two codes come out separately. Third, a missing product gives empty strings in every code column. Fourth, a source built with the three-argument constructor still sends column 8 to the inherited getValueAt.

I also update the comment on the gtuProc join. It should now say that the codes are also kept separately for the split layout, so the old claim that they can only be shown as one cell is no longer true. The class header comment gets a short mention that the GTU code and the procedure can optionally have separate columns.

@@ -1,7 +1,8 @@
 /*
  * Supplies cell text and column headers for the invoice line-item table, reading each row's fields
  * through ZrodloTabeli and adding the product name, unit and GTU/procedure looked up in the towary
- * table. cena turns the one stored price into a net and a gross figure. It uses the price-list VAT
+ * table, either joined in one GTU/procedura column or, on request, as separate GTU and procedure
+ * columns. cena turns the one stored price into a net and a gross figure. It uses the price-list VAT
  * setting read once at construction and the invoice's own VAT-in-price field, which is read at
  * every call. Product lookups are cached per row, and odswiezanie drops the cache so they follow
  * the table's refresh.
@@ -18,25 +19,53 @@
 public class ZrodloSpecyfikacji extends ZrodloTabeli {
 
     protected final PoleBazy fakturowyVatWCenie;
+    // true, gdy kod GTU i procedura są pokazywane w osobnych kolumnach 7 i 8
+    protected final boolean osobneKodyGtu;
     private final boolean globalnyVatWCenie;
     private DaneSpecyfikacji[] daneSpecyfikacji = null;
 
+    public ZrodloSpecyfikacji(PoleBazy fakturowyVatWCenie) {
+        this(fakturowyVatWCenie, false);
+    }
+
     /**
-     * Columns 1, 4 and 7 all bind towar_id, but their text comes from DaneSpecyfikacji rather than
-     * from the field. The cena field is bound twice so that one stored price can give both the net
-     * and the gross column.
+     * With osobneKodyGtu set, the GTU code and the procedure get columns 7 and 8 of their own
+     * instead of the joined GTU/procedura column 7.
      */
-    public ZrodloSpecyfikacji(PoleBazy fakturowyVatWCenie) {
+    public ZrodloSpecyfikacji(PoleBazy fakturowyVatWCenie, boolean osobneKodyGtu) {
         this(fakturowyVatWCenie,
-             new String[]{"nr_wiersza", "towar_id", "cena", "ilosc", "towar_id", "stawka_vat", "cena", "towar_id"},
-             new String[]{"Lp", "Nazwa towaru/usługi", "Cena netto", "Ilość", "JM", "%VAT", "Cena brutto", "GTU/procedura"}
+             polaSpecyfikacji(osobneKodyGtu),
+             naglowkiSpecyfikacji(osobneKodyGtu),
+             osobneKodyGtu
         );
     }
 
     public ZrodloSpecyfikacji(PoleBazy fakturowyVatWCenie, String[] pola, String[] naglowki) {
+        this(fakturowyVatWCenie, pola, naglowki, false);
+    }
+
+    public ZrodloSpecyfikacji(PoleBazy fakturowyVatWCenie, String[] pola, String[] naglowki, boolean osobneKodyGtu) {
         super("specyfikacja", pola, naglowki);
         this.fakturowyVatWCenie = fakturowyVatWCenie;
+        this.osobneKodyGtu = osobneKodyGtu;
         this.globalnyVatWCenie = TTKSeF.daneStale.get("cennik_z_vat").o();
+    }
+
+    /**
+     * Columns 1, 4 and 7 (and 8 with separate GTU columns) all bind towar_id, but their text comes
+     * from DaneSpecyfikacji rather than from the field. The cena field is bound twice so that one
+     * stored price can give both the net and the gross column.
+     */
+    private static String[] polaSpecyfikacji(boolean osobneKodyGtu) {
+        return osobneKodyGtu
+            ? new String[]{"nr_wiersza", "towar_id", "cena", "ilosc", "towar_id", "stawka_vat", "cena", "towar_id", "towar_id"}
+            : new String[]{"nr_wiersza", "towar_id", "cena", "ilosc", "towar_id", "stawka_vat", "cena", "towar_id"};
+    }
+
+    private static String[] naglowkiSpecyfikacji(boolean osobneKodyGtu) {
+        return osobneKodyGtu
+            ? new String[]{"Lp", "Nazwa towaru/usługi", "Cena netto", "Ilość", "JM", "%VAT", "Cena brutto", "GTU", "Procedura"}
+            : new String[]{"Lp", "Nazwa towaru/usługi", "Cena netto", "Ilość", "JM", "%VAT", "Cena brutto", "GTU/procedura"};
     }
 
     @Override
@@ -52,7 +81,10 @@
             case 4 -> daneSpecyfikacji(wiersz).jednostka;
             case 5 -> VAT.nazwy[pole(wiersz, kolumna).l()];
             case 6 -> TTKSeF.napisZKwoty(cena(pole(wiersz, kolumna).k(), pole(wiersz, 5).l(), false));
-            case 7 -> daneSpecyfikacji(wiersz).gtuProc;
+            // With separate GTU columns, column 7 holds the GTU code alone and column 8 the
+            // procedure; otherwise column 8 is left to the inherited handling as before.
+            case 7 -> osobneKodyGtu ? daneSpecyfikacji(wiersz).gtu : daneSpecyfikacji(wiersz).gtuProc;
+            case 8 -> osobneKodyGtu ? daneSpecyfikacji(wiersz).procedura : super.getValueAt(wiersz, kolumna);
             default -> super.getValueAt(wiersz, kolumna);
         };
     }
@@ -100,6 +132,8 @@
         String nazwa;
         String jednostka;
         String gtuProc;
+        String gtu;
+        String procedura;
 
         DaneSpecyfikacji(int wiersz) {
             // A missing product gives empty texts instead of failing, so the row still renders.
@@ -109,11 +143,16 @@
                 nazwa = "";
                 jednostka = "";
                 gtuProc = "";
+                gtu = "";
+                procedura = "";
             } else {
                 nazwa = towar.get("nazwa").t();
                 jednostka = towar.get("jednostka").t();
-                // gtuProc joins both codes with a slash, so it can only be shown as one cell.
-                gtuProc = towar.get("gtu").t() + "/" + towar.get("procedura").t();
+                // gtu and procedura are kept apart for the separate columns; gtuProc joins them
+                // with a slash for the single GTU/procedura cell.
+                gtu = towar.get("gtu").t();
+                procedura = towar.get("procedura").t();
+                gtuProc = gtu + "/" + procedura;
             }
         }
     }
